When a traffic query finishes, the code that reports its outcome is hard to follow and easy to get wrong. The same steps for packaging the server reply are written out four times. The outcome codes are bare numbers with no stated meaning, and every category of the reply repeats its own collect-and-record block. Adding a category or adjusting a report means touching several near-identical copies. Rework this so each step is written once and each code says what it means. Receivers must keep getting the same codes, extras, order of notifications and adjustment data as today.

The completion handler, onPostExecute, has one job: look at the NetDiscountInfo it receives, pick an outcome, and tell two parties about it. Those are the AdjustCallback, which gets a code and perhaps a Bundle, and the ResultCallback listener, which gets a boolean. The decisions themselves are few. What makes the method long is that every branch spells out the delivery in full, so the decisions are buried in null checks and Bundle setup.

The Bundle setup is the clearest case. Four branches start with a null resultBundle, test result.holder, create a Bundle and store the holder under "request_result". Three of them are identical apart from indentation, and the fourth also stores the raw label under "analysisRet". Nothing ties the copies together, so a change to what travels with a code has to be made four times, and a missed copy would compile without complaint.

The codes have a similar problem. 20008, 20009, 20010, 20011 and 0 appear as literals inside the onResult calls, and their meaning has to be worked out from the branch around them. 20009 and 20010 are especially easy to confuse, since one means there is no label at all and the other means the label is "NULL" or "{}". Giving each a name with a short comment removes that guesswork. The numbers must not move, because whatever implements AdjustCallback probably compares against them.

The third repetition is in the JSON part. Five times, a section is parsed into tmp, checked for null, added to results, and its isLoaded value is folded into one of four booleans. Only the JSON source, the key, the category and the target boolean differ. A small helper that parses, appends and returns whether the section is loaded covers all five, with a dropped section returning false. That matches today, where a null tmp leaves its boolean untouched.

Traffic needs care because two sections feed it. The "liuliang" section and the "leisure" section nested inside it both count toward isTrafficLoaded. I keep the non-short-circuit |= for the second one. Writing it as a || would skip parsing leisure whenever the main section has already loaded, and its result would silently vanish from the list. That is the one place where a tidy-looking expression would alter the data.

With the helper returning a boolean, the four flags no longer need to start as false before the try block. They are only read by the decideResult call inside it, so they can be declared where they are computed. The results list and succeed must stay outside, since both are used after the catch. If the label is not valid JSON, the JSONObject constructor throws before any section is read, and results stays empty with succeed false, exactly as now.

For delivery I want three small private methods. One sends a code to the callback and builds the Bundle, one tells the listener, and one does both in that order for outcomes that simply fail. The Bundle is built only after the callback is known to exist, as the present branches do. A null result or a null holder gives a null Bundle, so the fetch-failure case still passes null. The label is stored only when one is given, which keeps "analysisRet" out of the earlier failure reports.

The order of notification matters. Every branch today calls the callback first and the listener second. The queue manager holds a ResultCallback of its own and may well move on to the next item when it is told a query has finished, so swapping the two could interleave work differently. The combined failure method fixes that order in one spot, and the remaining branches call the two methods in the same sequence.

Not every branch can use the combined method. When the label is null, the callback hears about it only if the request is an SmsItem, while the listener is told false regardless. After parsing, the code also goes only to SmsItem requests, and the listener is told only when a request exists. I leave those conditions in onPostExecute rather than pushing them into the helpers as parameters, because they are decisions about the outcome and a reader should find them there.

I considered breaking the whole method into early returns, which would also remove the nesting. It would shift nearly every remaining line and make it harder to confirm that nothing changed, while the nesting becomes quite readable once each branch is a line or two. I also considered a table of keys and categories for the sections, but leisure reads from a nested object and shares its flag with traffic, so the table would need special cases for one entry in five. Five explicit calls are clearer.

Take a result whose count is 5 and whose holder is set. Today the second branch builds a Bundle containing "request_result", calls onResult with 5, the request and that Bundle, then tells the listener false. Under the new code the branch makes one call that passes result.count, and the helpers produce the same 5, the same single extra and the same false. With a null holder the Bundle argument is null both ways.

Now take a count of -1 and the label "not json", for an SmsItem request with a holder. The parse throws, succeed stays false, and today the callback receives 20011 with both "analysisRet" set to "not json" and "request_result". The new code picks the failure code from succeed, passes parseResult as the label, and delivers the same pair of extras. Had decideResult returned true for a valid label, both versions would send 0. For a request of another kind the callback stays silent in both.

The constructor, the ResultCallback interface and the abstract methods need no change. AdjustQueryTask extends this class and calls super.onPostExecute, and that still works because the method keeps its signature. The new helpers and constants are private, so they add nothing for subclasses to depend on. The helper for codes takes an int, which fits the literals passed today; I take result.count to be an int as well, which is worth confirming at compile time.

A test should pin down the pairing of each branch with its code, its extras and the listener value, including the null holder case and the absence of "analysisRet" in the early failures. It should check that the null-label case reports 20009 to an SmsItem request only, yet always tells the listener false. For the sections, the useful case is a reply where both traffic and leisure load: both results must reach the list in that order, since that guards against the short-circuit mistake.

@@ -29,6 +29,21 @@
 public abstract class BaseAdjustTask extends BaseAsyncTask<String, Void, NetDiscountInfo> {
 
     private static final String TAG = BaseAdjustTask.class.getSimpleName();
+
+    // Codes handed to AdjustCallback.onResult. Receivers get the raw values, so keep them fixed.
+    private static final int CODE_SUCCEED = 0;
+    // There was no result at all.
+    private static final int CODE_FETCH_FAILED = 20008;
+    // The result carried no label; reported for SmsItem requests only.
+    private static final int CODE_NO_LABEL = 20009;
+    // The label was "NULL" or "{}".
+    private static final int CODE_EMPTY_LABEL = 20010;
+    // The label did not parse or decideResult did not accept it; SmsItem requests only.
+    private static final int CODE_ANALYSIS_FAILED = 20011;
+
+    // Keys of the bundle that goes with a code.
+    private static final String KEY_REQUEST_RESULT = "request_result";
+    private static final String KEY_ANALYSIS_RESULT = "analysisRet";
 
     /**
      * Told whether the query succeeded; onPostExecute ignores the returned boolean.
@@ -101,6 +116,20 @@
         return ret;
     }
 
+    /**
+     * Parses one section and appends it to results unless parseSection drops it. Returns whether
+     * the section is loaded; a dropped section counts as not loaded.
+     */
+    private boolean addSection(List<AdjustResult> results, JSONObject json, String childNode,
+            Category category) {
+        AdjustResult section = parseSection(json, childNode, category);
+        if (section == null) {
+            return false;
+        }
+        results.add(section);
+        return section.isLoaded();
+    }
+
     // Returns true when the section's code is -1; code 0 marks the result as loaded.
     private boolean checkResponseCode(JSONObject queryResult, AdjustResult result) {
         try {
@@ -136,63 +165,63 @@
         return fetchResult(context, params[0], queryType);
     }
 
+    /**
+     * Hands the code to the callback, if there is one. The bundle is null unless the result has a
+     * holder; the label goes into the bundle only when it is non-null.
+     */
+    private void reportCode(int code, QueueItem request, NetDiscountInfo result, String label) {
+        if (callback == null) {
+            return;
+        }
+        Bundle resultBundle = null;
+        if ((result != null) && (result.holder != null)) {
+            resultBundle = new Bundle();
+            if (label != null) {
+                resultBundle.putString(KEY_ANALYSIS_RESULT, label);
+            }
+            resultBundle.putSerializable(KEY_REQUEST_RESULT, result.holder);
+        }
+        callback.onResult(code, request, resultBundle);
+    }
+
+    // Tells the listener, if there is one, whether the query succeeded.
+    private void reportFinished(boolean succeed) {
+        if (listener != null) {
+            listener.onQueryFinished(context, succeed);
+        }
+    }
+
+    /**
+     * Ends a query that failed before any section was read: the callback gets the code first, then
+     * the listener is told false.
+     */
+    private void reportFailure(int code, QueueItem request, NetDiscountInfo result) {
+        reportCode(code, request, result, null);
+        reportFinished(false);
+    }
+
     @Override
     protected void onPostExecute(NetDiscountInfo result) {
         QueueItem request = this.request;
 
         // A null result means fetching failed: code 20008, listener false.
         if (result == null) {
-            if (callback != null) {
-                callback.onResult(
-                            20008, request, null);
-            }
-            if (listener != null) {
-                listener.onQueryFinished(context, false);
-            }
+            reportFailure(CODE_FETCH_FAILED, request, null);
         } else if (result.count != -1) {
-            if (callback != null) {
-                Bundle resultBundle = null;
-                if (result.holder != null) {
-                    resultBundle = new Bundle();
-                    resultBundle.putSerializable("request_result", result.holder);
-                }
-                callback.onResult(result.count, request, resultBundle);
-            }
-            if (listener != null) {
-                listener.onQueryFinished(context, false);
-            }
+            reportFailure(result.count, request, result);
         } else {
             String parseResult = result.label;
             // With count -1 but no label, code 20009 goes out only for SmsItem requests; the
             // listener is told false either way.
             if (parseResult == null) {
-                if ((callback != null) && (request instanceof SmsItem)) {
-                    Bundle resultBundle = null;
-                    if (result.holder != null) {
-                        resultBundle = new Bundle();
-                        resultBundle.putSerializable("request_result", result.holder);
-                    }
-                    callback.onResult(
-                            20009, request, resultBundle);
-                }
-                if (listener != null) {
-                    listener.onQueryFinished(context, false);
-                }
+                if (request instanceof SmsItem) {
+                    reportCode(CODE_NO_LABEL, request, result, null);
+                }
+                reportFinished(false);
             } else {
                 if (("NULL".equals(parseResult)) ||
                         "{}".equals(parseResult)) {
-                    if (callback != null) {
-                        Bundle resultBundle = null;
-                        if (result.holder != null) {
-                            resultBundle = new Bundle();
-                            resultBundle.putSerializable("request_result", result.holder);
-                        }
-                        callback.onResult(
-                                20010, request, resultBundle);
-                    }
-                    if (listener != null) {
-                        listener.onQueryFinished(context, false);
-                    }
+                    reportFailure(CODE_EMPTY_LABEL, request, result);
                 } else {
                     // A null request leaves the flags at 0, which AdjustQueryTask.decideResult
                     // never treats as success.
@@ -201,11 +230,6 @@
                         queryFlags = request.getType();
                     }
 
-                    boolean isTrafficLoaded = false;
-                    boolean isBalanceLoaded = false;
-                    boolean isSpanLoaded_min = false;
-                    boolean isSpanLoaded_sms = false;
-
                     List<AdjustResult> results = new ArrayList<AdjustResult>();
                     boolean succeed = false;
                     try {
@@ -213,46 +237,19 @@
                         // the steps below still run.
                         JSONObject json = new JSONObject(parseResult);
 
-                        AdjustResult tmp;
-                        tmp = parseSection(json, "liuliang", Category.TRAFFIC);
-                        if (tmp != null) {
-                            results.add(tmp);
-                            isTrafficLoaded |= tmp.isLoaded();
-                        }
-
+                        boolean isTrafficLoaded = addSection(
+                                results, json, "liuliang", Category.TRAFFIC);
                         // The nested leisure section also counts toward isTrafficLoaded, so
-                        // traffic can load through it alone.
-                        tmp = parseSection(
-                                getSection(json, "liuliang"),
-                                "leisure",
+                        // traffic can load through it alone. It is read in either case.
+                        isTrafficLoaded |= addSection(
+                                results, getSection(json, "liuliang"), "leisure",
                                 Category.LEISURE_TRAFFIC);
-                        if (tmp != null) {
-                            results.add(tmp);
-                            isTrafficLoaded |= tmp.isLoaded();
-                        }
-
-                        tmp = parseSection(
-                                json, "yuer", Category.BALANCE);
-                        if (tmp != null) {
-                            results.add(tmp);
-                            isBalanceLoaded |= tmp.isLoaded();
-                        }
-
-                        tmp = parseSection(
-                                json, "fenzhong",
-                                Category.CALL_UDR);
-                        if (tmp != null) {
-                            results.add(tmp);
-                            isSpanLoaded_min |= tmp.isLoaded();
-                        }
-
-                        tmp = parseSection(
-                                json, "duanxin",
-                                Category.SMS_COUNT);
-                        if (tmp != null) {
-                            results.add(tmp);
-                            isSpanLoaded_sms |= tmp.isLoaded();
-                        }
+                        boolean isBalanceLoaded = addSection(
+                                results, json, "yuer", Category.BALANCE);
+                        boolean isSpanLoaded_min = addSection(
+                                results, json, "fenzhong", Category.CALL_UDR);
+                        boolean isSpanLoaded_sms = addSection(
+                                results, json, "duanxin", Category.SMS_COUNT);
 
                         succeed = decideResult(queryFlags, isTrafficLoaded, isBalanceLoaded,
                                 isSpanLoaded_min, isSpanLoaded_sms, needRetry, queryType);
@@ -260,20 +257,9 @@
                     }
                     // Only SmsItem requests get the 0 or 20011 code; the raw label goes into the
                     // bundle only when holder is non-null.
-                    if ((callback != null) && (request instanceof SmsItem)) {
-                        Bundle resultBundle = null;
-                        if (result.holder != null) {
-                            resultBundle = new Bundle();
-                            resultBundle.putString(
-                                    "analysisRet", parseResult);
-                            resultBundle.putSerializable("request_result", result.holder);
-                        }
-                        if (succeed == true) {
-                            callback.onResult(0, request, resultBundle);
-                        } else {
-                            callback.onResult(
-                                    20011, request, resultBundle);
-                        }
+                    if (request instanceof SmsItem) {
+                        reportCode(succeed ? CODE_SUCCEED : CODE_ANALYSIS_FAILED,
+                                request, result, parseResult);
                     }
 
                     // Defaults to true when there is no request, and the listener is only told
@@ -281,9 +267,7 @@
                     boolean suc = true;
                     if (request != null) {
                         suc = request.isPersistent();
-                        if (listener != null) {
-                            listener.onQueryFinished(context, succeed);
-                        }
+                        reportFinished(succeed);
                     }
                     // Runs whether or not decideResult succeeded, with whatever sections were
                     // parsed.
